The injected navigation logger test passes for loggers that hide too much. Its only navigation with extras is the encrypted thread, and it stops at the navigation right after it. A logger that hid every navigation with extras, or everything called "thread", or that never resumed the chain after an encrypted thread, would still satisfy it. The test should fail in all of these cases. It should show that an ordinary thread with extras keeps its endpoints, and that the chain picks up again after the navigation following an encrypted thread. Existing checks must stay.

The test reports feed, search, an encrypted thread and profile, then compares what the pre-listener recorded with four strings: null->feed, feed->search, null->null no extras, null->profile. That proves the encrypted thread is hidden, and that the next navigation does not name it as its source. It does not prove why the thread is hidden, nor that the hiding ever stops.

The cause lies in the choice of inputs. Feed, search and profile are all reported with null as the third argument, and the thread alone brings a map. The encrypted navigation therefore differs from the others in three ways at once: its transport type, the mere presence of extras, and the module name thread. The comment says that the transport type key for E2EE is what marks the thread as encrypted, yet nothing in the sequence separates that key from the other two differences.

Take a faulty logger that hides any navigation whose extras are not null. For the present sequence it gives null->feed and feed->search, because those extras are null, then null->null no extras for the thread, and null->profile after it. That is exactly the expected list, so the test passes. A logger that hides every destination named thread gives the same four records and passes too. Either one would lose navigation data for ordinary threads without this test noticing.

The second gap is at the end of the sequence. Profile is the last report, and its source is rightly null. A logger that stops remembering destinations once it has met an encrypted thread also gives null->profile, and since nothing follows, the broken chain never shows. The feed->search record does not help, because it comes before the encrypted thread.

For the first gap I want a counterpart that changes only one thing that matters. It reports feed, then the same module and class as the encrypted thread, thread and ThreadFragment, with a map that holds an ordinary entry, and then profile. The expected records are null->feed, feed->thread and thread->profile. The logger that hides on any extras gives null->null no extras in second place, and so does the one that hides by name; both then give null->profile instead of thread->profile. One short sequence rules out both faults.

For the second gap I report feed, the encrypted thread, profile and then search. The expected records are null->feed, null->null no extras, null->profile and profile->search. A logger that never resumes gives null->search in last place and fails. The first three records also repeat the hiding rule from a different starting point, with the encrypted thread coming straight after feed.

I could append these reports to the existing sequence instead. That would keep everything in one method, but a single list of seven or eight records makes it hard to see which rule broke, and the existing method name describes just the chaining and the hiding. Separate tests give each rule its own name, and the four records asserted today stay exactly as they are. The cost is that building the logger and registering the listener must be shared, so that part becomes a private method which each test calls first.

Sharing it means the list of records has to outlive that method, so it becomes an instance field. JUnit creates a new instance of the class for each test method, which means every test starts with an empty list and no record leaks across. The remark that each report must reach the listener before its call returns belongs to the list, so it moves along with it and remains true for all three tests. The encrypted report is now needed twice, and I put it in one small method together with the comment on the E2EE key, so that both tests surely use the same input.

With more than one test in the class, the remembered destination matters between tests as well. Each of the three sequences expects null as its first source, so a logger carried over from an earlier test would show up as a wrong first record. The header says that setUp and tearDown give each test fresh injector caches, which is probably enough to get a new logger each time; it is worth confirming when the class is run as a whole.

There is one thing I deliberately leave out. The ordinary thread test checks the endpoints, and through the missing no extras marker it checks that extras arrive, but it does not check that the caller's own entry is among them. Whether the logger hands that map on unchanged or enriches it is something the present expectations do not settle. For the same reason I do not pass a different transport type value, since the accepted values would have to be checked first; an unrelated key is enough to show that extras alone do not cause hiding.

Two comments need to follow. The header speaks of four navigations in a row, which no longer holds for every test, so it should speak of a few navigations per test. The class description should also say that ordinary threads and later navigations keep their endpoints, since that is now part of what the class pins down. Nothing outside the test is affected, and its public method keeps its name.

@@ -1,7 +1,7 @@
 /*
  * Builds the navigation logger v2 through the injector, registers a pre-listener that records each
- * event as source->dest, reports four navigations in a row and compares the records; setUp and
- * tearDown give each test a fresh app type and fresh injector caches.
+ * event as source->dest, reports a few navigations in a row per test and compares the records;
+ * setUp and tearDown give each test a fresh app type and fresh injector caches.
  */
 package com.facebook.analytics.navigationv2;
 
@@ -30,10 +30,14 @@
 /**
  * The navigation logger v2 the injector builds tells its pre-listener each navigation from the
  * last destination, and hides an end-to-end encrypted thread's endpoints and extras, also as the
- * next one's source.
+ * next one's source. An ordinary thread, and the navigations further on, keep their endpoints.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationLoggerV2InjectedTest {
+
+  // Filled by the listener in call order; the assertion runs right after the reports, so each
+  // must reach the listener before its call returns.
+  private final List<String> told = new ArrayList<>();
 
   @Before
   public void setUp() {
@@ -51,14 +55,11 @@
     FbAppType.setAppType(null);
   }
 
-  @Test
-  public void navigationsChainFromTheLastDestinationAndAnEncryptedThreadIsHidden() {
+  /** Gets the logger from the injector, with a pre-listener that fills {@link #told}. */
+  private NavigationLoggerV2 buildRecordingLogger() {
     NavigationLoggerV2 logger =
         ApplicationScope.getEager(
             UL$id._UL__ULSEP_com_facebook_analytics_navigationv2_NavigationLoggerV2_ULSEP_BINDING_ID);
-    // Filled by the listener in call order; the assertion runs right after the reports, so each
-    // must reach the listener before its call returns.
-    final List<String> told = new ArrayList<>();
     logger.addPreListener(
         new NavigationPreEventListener() {
           @Override
@@ -79,15 +80,26 @@
           }
         });
 
-    // The first report has no earlier destination, so its source is null.
-    logger.reportNavigationEvent("feed", "FeedFragment", null);
-    logger.reportNavigationEvent("search", "SearchFragment", null);
-    // The transport type key for E2EE is what marks this thread as encrypted.
+    return logger;
+  }
+
+  /** The transport type key for E2EE is what marks this thread as encrypted. */
+  private static void reportEncryptedThread(NavigationLoggerV2 logger) {
     logger.reportNavigationEvent(
         "thread",
         "ThreadFragment",
         Collections.<String, Object>singletonMap(
             "thread_transport_type", MibTransportType.E2EE.getKey()));
+  }
+
+  @Test
+  public void navigationsChainFromTheLastDestinationAndAnEncryptedThreadIsHidden() {
+    NavigationLoggerV2 logger = buildRecordingLogger();
+
+    // The first report has no earlier destination, so its source is null.
+    logger.reportNavigationEvent("feed", "FeedFragment", null);
+    logger.reportNavigationEvent("search", "SearchFragment", null);
+    reportEncryptedThread(logger);
     logger.reportNavigationEvent("profile", "ProfileFragment", null);
 
     // the encrypted thread's event carries neither endpoint nor extras (the unobfuscate flag is
@@ -95,4 +107,34 @@
     assertEquals(
         List.of("null->feed", "feed->search", "null->null no extras", "null->profile"), told);
   }
+
+  @Test
+  public void theChainResumesAfterTheNavigationThatFollowsAnEncryptedThread() {
+    NavigationLoggerV2 logger = buildRecordingLogger();
+
+    logger.reportNavigationEvent("feed", "FeedFragment", null);
+    reportEncryptedThread(logger);
+    logger.reportNavigationEvent("profile", "ProfileFragment", null);
+    logger.reportNavigationEvent("search", "SearchFragment", null);
+
+    // only profile lacks its source; search names profile again
+    assertEquals(
+        List.of("null->feed", "null->null no extras", "null->profile", "profile->search"), told);
+  }
+
+  @Test
+  public void anOrdinaryThreadWithExtrasIsNotHidden() {
+    NavigationLoggerV2 logger = buildRecordingLogger();
+
+    // Same module and class as the encrypted thread, and extras too, but no E2EE transport type:
+    // neither the name nor the presence of extras may cause the hiding.
+    logger.reportNavigationEvent("feed", "FeedFragment", null);
+    logger.reportNavigationEvent(
+        "thread",
+        "ThreadFragment",
+        Collections.<String, Object>singletonMap("entry_point", "inbox"));
+    logger.reportNavigationEvent("profile", "ProfileFragment", null);
+
+    assertEquals(List.of("null->feed", "feed->thread", "thread->profile"), told);
+  }
 }
